When a URL is built through the service verifier, country entries are only resolved and handed over if exactly one is loaded. The "fewer than two" cut-off is fixed in code, so an integrator whose setup legitimately loads two or three entries cannot have them used, and cannot switch the resolution off either. When a list is dropped for being too long, nothing is logged. Make the number of entries that may be handed to the verifier configurable. Keep today's behaviour as the default, and make a dropped list visible in the log.

Today `buildUrl` takes the list of countries delivered to `onUrlsLoaded` and decides whether to resolve it with one condition: the list must not be empty and `countries.size() < 2`. Only then does it look up each entry through `ConfigChecker.lookup`, keep the non-empty results, and pass the resulting list to `builder.d`. The comment above the condition says plainly that only a single entry is resolved and handed to the verifier. A list of two or more entries is not truncated. It is ignored as a whole, and the builder then continues with the device type properties as if no countries had been loaded.

That hard-coded bound is the gap. The loop over `countries` and the `List<String> values` it fills are written for any number of entries, yet the guard makes sure the loop never runs more than once. Anyone whose setup loads more than one entry has no way to get them resolved without patching the class. There is also no way to say "do not resolve countries at all" short of loading an empty list. On top of that, dropping a longer list is silent. The log only records the final URL or the exception, so it is hard to tell afterwards why the verifier saw no country values.

I want the bound to become an option on `ServiceVerifyUrlProvider`. Providers are created elsewhere with the plain no-argument constructor, one per service country, and the URL they build is kept in the static `cachedUrl`. An instance-level setting would therefore need changes at the creation sites and would still share one cached URL across instances. A static setting with a getter matches how the class already keeps its state. It also leaves the existing construction untouched. I will keep the current value as a public default constant of one, and hold the active value in a `volatile` static field so a setting made on one thread is seen by whichever thread builds the URL.

The meaning of the limit follows the current guard exactly. A list is resolved when it is non-empty and its size is at most the limit. A longer list is still skipped whole, not cut down to the first entries. Cutting it down would be a second, separate behaviour change, and a partial set of countries could silently produce a URL for the wrong region. With the default of one, "non-empty and size at most one" is the same set of lists as "non-empty and size below two", so nothing changes for current users. A limit of zero means no list is ever resolved. Negative values make no sense and are rejected with an `IllegalArgumentException` at the setter. That way a bad value fails where it is set rather than quietly disabling resolution.

I will put the check in a small private static helper that takes the list and the limit. In `buildUrl` I will read the field once into a local before using it. The decision and the log message then agree even if another thread changes the limit while the URL is being built.

Allowing more than one entry exposes a detail that could not matter before. Two different countries can resolve to the same configuration value. With a single entry the `values` list could never hold duplicates. With several it could, and handing the same value to the verifier twice is at best noise. So the loop will also skip a value that is already in `values`, keeping first-seen order. The empty-value filter stays as it is, and so does the final `FormatUtils.isEmpty(values)` check before `builder.d`.

For visibility, I will add an `else if` branch after the resolution block. When the list was non-empty but not accepted, it logs through `UpdateLog.logInfo` with the method's existing `TAG`, giving the entry count and the limit in force. An empty or null list still produces no extra line, as today, because there was nothing to drop. The existing log of the built URL and the warning in the catch block are untouched.

The comment above the guard currently states the one-entry rule as fixed. It becomes false once the limit is configurable, so I will reword it to say entries are handed over up to the configured limit. I will also add a short comment on the duplicate check. The setter's documentation will say that a longer list is not handed over at all and that zero turns resolution off.

One edge case concerns caching. `onUrlsLoaded` returns early whenever `cachedUrl` is already non-empty, and `onUrlChanged` can set it from the server. If the setter cleared the cache, it would throw away a URL the server supplied and force a rebuild the caller may not want. So the limit applies only to URLs built after the call, and the setter's documentation says so. A caller who needs the new limit to take effect should set it before URLs are first loaded.

The fallback path in `requestUrl` is not affected. It runs only when `buildUrl` returns an empty result, and it does not use the country list. The string resources and decoded constants used for tags, messages and the intent action stay exactly as they are. The new log text and the exception text are plain literals, because they are new messages and not existing ones.

Two examples show the effect. Take countries ["A"], where "A" resolves to "x". Today the guard passes, `values` is ["x"] and it goes to `builder.d`. With the new lines and the default limit, the same happens. Now take ["A", "B"], where both resolve to "x". Today the guard fails, nothing is looked up, `builder.d` is never called, and nothing is logged about it. Under the default limit the outcome is the same, except for one info line reporting a count of 2 over a limit of 1. After `setMaxVerifyEntries(2)`, both entries are looked up, the duplicate is dropped, and `builder.d` receives ["x"]. With a limit of zero, even ["A"] is not resolved, and the log reports a count of 1 over a limit of 0.

A test should fix the default first. The constant and the getter both report one. A single entry is resolved, two entries are not, and no lookup happens for the longer list. With the limit raised to two, both entries should be looked up, and identical results should reach the builder once, in order. A limit of zero must skip even a single entry. A negative argument must throw without changing the current limit. Because the field is static, each test should restore the default afterwards so the tests do not affect one another.

Nothing outside the class needs to change. The no-argument construction used by callers keeps working, and the URL it yields under default settings is the same as before. The only visible additions are the constant, the setter and getter, and the new info line when a list is skipped.

@@ -30,6 +30,36 @@
 
     private static String cachedUrl;
 
+    /**
+     * Number of country entries resolved and handed to the verifier when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VERIFY_ENTRIES = 1;
+
+    private static volatile int maxVerifyEntries = DEFAULT_MAX_VERIFY_ENTRIES;
+
+    /**
+     * Sets how many country entries may be resolved and handed to the verifier when a URL is built.
+     * A list holding more entries than this is not handed over at all. Zero turns resolution off.
+     * The limit applies to URLs built after the call; an already cached URL is kept.
+     *
+     * @param max the largest number of entries to resolve, not negative
+     */
+    public static void setMaxVerifyEntries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxVerifyEntries = max;
+    }
+
+    /**
+     * Returns the number of country entries that may currently be handed to the verifier.
+     *
+     * @return the configured limit
+     */
+    public static int getMaxVerifyEntries() {
+        return maxVerifyEntries;
+    }
+
     private String buildUrl(List<String> countries) {
         String TAG = StringDecoder._se_v1("").intern();
         String url = null;
@@ -38,18 +68,23 @@
             ServiceVerifyKit.Builder builder = new ServiceVerifyKit.Builder();
             Intent intent = new Intent(StringDecoder._se_v1("").intern());
             builder.c(ctx).e(intent, ServiceVerifyKit.Builder.ComponentType.ACTIVITY);
-            // Only a single entry is resolved and handed to the verifier
-            if (!FormatUtils.isEmpty(countries) && countries.size() < 2) {
+            // Entries are resolved and handed to the verifier only up to the configured limit
+            int limit = maxVerifyEntries;
+            if (acceptsEntries(countries, limit)) {
                 List<String> values = new ArrayList<>();
                 for (String country : countries) {
                     String value = ConfigChecker.lookup(ctx, country);
-                    if (!TextUtils.isEmpty(value)) {
+                    // Several countries may resolve to the same value; hand each one over once
+                    if (!TextUtils.isEmpty(value) && !values.contains(value)) {
                         values.add(value);
                     }
                 }
                 if (!FormatUtils.isEmpty(values)) {
                     builder.d(values);
                 }
+            } else if (!FormatUtils.isEmpty(countries)) {
+                UpdateLog.logInfo(TAG, "verify entries not resolved, count " + countries.size()
+                        + " exceeds limit " + limit);
             }
             DeviceType deviceType = DeviceTypeManager.getDeviceType();
             for (String appId : deviceType.getPropertyKeys()) {
@@ -61,6 +96,13 @@
             UpdateLog.logWarning(TAG, StringDecoder._se_v1("").intern() + t.toString());
         }
         return url;
+    }
+
+    /**
+     * Tells whether the given country entries may be resolved under the given limit.
+     */
+    private static boolean acceptsEntries(List<String> countries, int limit) {
+        return limit > 0 && !FormatUtils.isEmpty(countries) && countries.size() <= limit;
     }
 
     private void requestUrl() {
